When the server accepts a maintenance photo upload with code 0 but returns no usable picture URL, the user is not told that anything went wrong. The loading dialog closes silently, or the photo is added with a missing address. Such a response should be reported as a failed upload, leaving the current image URL and photo list untouched, so the user knows to retry.

The success branch depends on code alone. Once code is 0, the nested checks on data and data[0] only decide whether anything happens. They have no alternative, so a null array, an empty array or a null first entry falls straight through. The dialog has already been dismissed by then, so the user sees it close as it would after a good upload, with no new photo and no message. The comment in that branch even describes this silence. The upload-failure toast is reachable only through a non-zero code.

A second gap sits one level deeper: picUrl itself is never checked. If data[0] exists but its picUrl is null or empty, that value goes into currentImgUrl and then, when a resized image and an adapter are present, into the image's imageURI, replacing the local path. The image is then handed to addGeneralImage with no address. That is worse than silence, because the list gains an entry that looks uploaded but probably cannot be displayed or submitted properly.

Both gaps come from the same missing question: did the server give us a picture URL? I want to answer it once, before touching any fragment state, and let the answer pick between the existing success and failure paths. Adding an else to each nested check would work, but it would repeat the attached check and the toast at several levels, and the picUrl case would need yet another. A small private helper that returns the first entry's URL if usable, or null, keeps the branch flat and lets the current failure toast cover every case. I reuse the upload-failure text and not the system error one, since the body did parse and what failed is the upload. The toast keeps its isAdded guard.

Take code 0 with an empty data array. At present nothing changes and nothing is shown; with the new condition picUrl is null, state still stays as it was, and the failure toast appears if the fragment is attached. Take code 0 with one entry whose picUrl is an empty string. At present currentImgUrl becomes empty and the resized image is added with an empty imageURI; afterwards both keep their earlier values, nothing is added, and the toast is shown. With a real URL in data[0] the outcome is the same as now, including when there is no resized image or adapter and only currentImgUrl is set.

Keeping an earlier currentImgUrl when picUrl is missing matches what a non-zero code already does. Only data[0] is consulted, as today, so a good URL in a later entry does not rescue a bad first one. Tests should pin down null data, empty data, a null first entry, and null and empty picUrl, each expecting the toast and untouched state, plus a detached fragment expecting no toast and a normal response expecting the image to be added with the remote URL.

@@ -21,6 +21,15 @@
         this.response = response;
     }
 
+    // Returns the URL of data[0], the only entry used, or null when the result carries none.
+    private static String firstPicUrl(PicListResult result) {
+        if (result.data == null || result.data.length == 0 || result.data[0] == null) {
+            return null;
+        }
+        String picUrl = result.data[0].picUrl;
+        return picUrl == null || picUrl.length() == 0 ? null : picUrl;
+    }
+
     @Override
     public void run() {
         // The dialog is dismissed first, so it closes whichever branch follows.
@@ -33,20 +42,17 @@
                 UiUtils.showToast(callback.task.fragment.getString(R.string.tip_sys_error));
             }
         } else {
-            if (picListObject.code == 0) {
-                // Only data[0] is used. An empty or null data array leaves currentImgUrl
-                // unchanged, adds nothing and shows no toast.
-                if (picListObject.data != null && picListObject.data.length > 0) {
-                    if (picListObject.data[0] != null) {
-                        callback.task.fragment.currentImgUrl = picListObject.data[0].picUrl;
-                        if (callback.task.fragment.currentResizedImg != null && callback.task.fragment.photosAdapter != null) {
-                            callback.task.fragment.currentResizedImg.imageURI = callback.task.fragment.currentImgUrl;
-                            callback.task.fragment.photosAdapter.addGeneralImage(callback.task.fragment.currentResizedImg);
-                        }
-                    }
+            // A zero code counts as success only when it comes with a usable picture URL.
+            String picUrl = picListObject.code == 0 ? firstPicUrl(picListObject) : null;
+            if (picUrl != null) {
+                callback.task.fragment.currentImgUrl = picUrl;
+                if (callback.task.fragment.currentResizedImg != null && callback.task.fragment.photosAdapter != null) {
+                    callback.task.fragment.currentResizedImg.imageURI = callback.task.fragment.currentImgUrl;
+                    callback.task.fragment.photosAdapter.addGeneralImage(callback.task.fragment.currentResizedImg);
                 }
             } else {
-                // Any non-zero code is treated as an upload failure.
+                // A non-zero code, or a zero code without a picture URL, is an upload failure.
+                // currentImgUrl and the adapter are left as they were.
                 if (callback.task.fragment.isAdded()) {
                     UiUtils.showToast(callback.task.fragment.getString(R.string.msg_upload_img_fail));
                 }
